The vibration and items switches on the settings screen only save their state when they are tapped. A user can also drag a switch's thumb to the other side. The switch then shows the new position, but nothing is written to the settings storage and no settings event is logged. The next time the screen opens, the switch is back where it was, and the game keeps the old behaviour.

Every way of flipping either switch should save the new value and log it once, just as a tap does now.

Each switch is set up the same way today. `initViews` reads the stored value into `setChecked` and then registers the activity with `setOnClickListener(this)`. `onClick` sends `R.id.switch_vibration` to `onVibrationToggled` and `R.id.switch_propItems` to `onPropItemsToggled`. Each handler reads `isChecked()`, passes it to `SettingsStorage`, and logs it through `EventLogger.logSettings` as "True" or "False". The whole design rests on one assumption, spelled out in a comment: a Switch toggles itself before it calls its click listener.

That assumption holds for a tap, but a tap is not the only way the state changes. A Switch also tracks horizontal drags of its thumb. When a drag ends, the framework decides the new position from where the thumb was let go and calls `setChecked` directly. It then cancels the touch sequence for the underlying view, so no click is performed and `onClick` is never reached. The switch ends up showing the new state while `SettingsStorage` still holds the old one, and no event is logged.

Here is a concrete case. Suppose vibration is stored as enabled, so the switch opens checked. The user drags the thumb to the left. The switch now reads `isChecked() == false`. `setVibrationEnabled` is never called, and nothing is logged. After leaving and reopening the screen, `initViews` reads `true` again and the switch is checked once more. The same happens with the items switch, the "Items" event and `setPropItemsEnabled`.

The event that fires on every change is `CompoundButton.OnCheckedChangeListener`. `setChecked` notifies it whenever the value really changes, whatever caused the change: the toggle inside a tap, the end of a drag, or a keyboard or accessibility action that goes through `performClick`. I will listen to that instead of clicks on both switches. The handlers will take the new value as a parameter rather than reading it back from the field, because the listener already provides it.

I will keep the structure the file already uses, where the activity itself is the listener and dispatches by view id. The class will implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, and a new `onCheckedChanged` will switch on `buttonView.getId()` with the two switch ids and an empty default. `onClick` loses its two switch cases and keeps only the language row and the close button. I considered anonymous listeners per switch, but that would split the dispatch into two styles for no gain. Adding an interface to the class does not change anything a caller relies on. `PageLauncher` only builds an intent for the class, and the test drives it through an activity controller.

Order in `initViews` now matters more than before. The initial `setChecked` from storage has to run before `setOnCheckedChangeListener(this)`. Otherwise opening the screen would fire the listener, write the value it just read back to storage, and log a settings event the user never made. The present comment justifies the silence partly by saying "it is a click listener anyway". That reason goes away, so the comment has to say instead that ordering alone keeps the initial value from being stored and logged. I also have to fix the comment in `onVibrationToggled` about `isChecked` already holding the new state. The file header says a click writes the state back and that the activity is the one click listener for every control. Both statements become false and need rewording.

The main risk is double handling. A tap must not now store and log twice. That cannot happen, because the switches are no longer registered for clicks at all. The tap toggles the switch, `setChecked` notifies the checked-change listener exactly once, and the handler runs once. For example, tapping an unchecked items switch gives `onCheckedChanged(propItemsSwitch, true)`, then `setPropItemsEnabled(true)` and one "Items"/"True" event. That is the same result the present click path produces.

Instance-state restore also needs a thought. When the activity is recreated, each Switch restores its own checked state after `onCreate`, and that restore goes through `setChecked`. Since every change is now persisted as it happens, the restored value should equal what `initViews` has just read from storage. `setChecked` with an unchanged value does not notify, so no extra event should appear. If the values ever did differ, persisting the visible state would be the correct outcome anyway.

The language row is untouched. The three language views and the close button keep their click listeners and their cases in `onClick`. The branch that hides the row when `isLanguageSwitchEnabled()` is false stays as it is. The stored setting format and the logged event names and values stay exactly the same: "Vibration" and "Items" with "True" or "False". Anything reading those events or the stored flags sees nothing new except the changes that used to be lost.

Other approaches were weaker. One is to also attach a touch listener to catch the end of a drag. That would duplicate the framework's own decision about where the thumb lands, and it would still miss keyboard toggles that skip touch. Another is to copy both `isChecked()` values into storage in `onPause`. That would persist the state but could not log per change, and it would write even when nothing changed. The checked-change listener is the single point where the framework reports a new value, so hooking it covers every path at once.

A test should pin down the case that fails today. Open the settings activity, call `setChecked` on the vibration switch with the opposite of the stored value without performing a click, and assert that `SettingsStorage` now reports that value. Do the same for the items switch. A second case should check that a normal `performClick` still stores the flipped value, so the tap path keeps working. A third should check that creating the activity changes neither stored flag.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with two switches and a language entry. Each switch starts from the value in
- * SettingsStorage, and a click writes the new checked state back and logs it. The language row
- * opens LanguageDialog when Localization allows switching and is hidden otherwise. The close
- * button behaves like Back, and the activity itself is the one click listener that dispatches
- * every control by view id.
+ * SettingsStorage, and every change of its checked state, whether by a tap or by dragging the
+ * thumb, is written back and logged. The language row opens LanguageDialog when Localization
+ * allows switching and is hidden otherwise. The close button behaves like Back. The activity
+ * itself listens for checked changes on the switches and for clicks on the other controls, and
+ * dispatches each by view id.
  */
 package com.norsalix.game.colorfy.activities.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import com.norsalix.game.colorfy.dialog.LanguageDialog;
 import com.norsalix.game.colorfy.framework.analytics.EventLogger;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Switch vibrationSwitch;
     private Switch propItemsSwitch;
 
@@ -31,13 +34,15 @@
 
     private void initViews() {
         vibrationSwitch = findViewById(R.id.switch_vibration);
-        // The checked state is set before the listener is attached, and it is a click listener
-        // anyway, so setting it here stores and logs nothing.
+        // The checked state is set before the listener is attached, so setting it here stores
+        // and logs nothing. The switches are watched for checked changes rather than clicks:
+        // dragging the thumb changes the state without performing a click, and a click listener
+        // would never hear of it.
         vibrationSwitch.setChecked(SettingsStorage.getInstance().isVibrationEnabled());
-        vibrationSwitch.setOnClickListener(this);
+        vibrationSwitch.setOnCheckedChangeListener(this);
         propItemsSwitch = findViewById(R.id.switch_propItems);
         propItemsSwitch.setChecked(SettingsStorage.getInstance().isPropItemsEnabled());
-        propItemsSwitch.setOnClickListener(this);
+        propItemsSwitch.setOnCheckedChangeListener(this);
 
         // When switching is off, all four language views, the divider line included, are hidden
         // instead of wired.
@@ -62,17 +67,15 @@
 
     }
 
-    private void onVibrationToggled() {
-        // A Switch toggles itself before calling its click listener, so isChecked already holds
-        // the new state.
-        boolean result = vibrationSwitch.isChecked();
+    private void onVibrationToggled(boolean result) {
+        // The checked-change listener hands over the new state, whatever changed it: a tap, a
+        // drag of the thumb or a keyboard toggle.
         SettingsStorage.getInstance().setVibrationEnabled(result);
         // Logged as the strings "True" or "False", not as a boolean.
         EventLogger.logSettings("Vibration", result ? "True" : "False");
     }
 
-    private void onPropItemsToggled() {
-        boolean result = propItemsSwitch.isChecked();
+    private void onPropItemsToggled(boolean result) {
         SettingsStorage.getInstance().setPropItemsEnabled(result);
         EventLogger.logSettings("Items", result ? "True" : "False");
     }
@@ -83,14 +86,22 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_vibration:
+                onVibrationToggled(isChecked);
+                break;
+            case R.id.switch_propItems:
+                onPropItemsToggled(isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.switch_vibration:
-                onVibrationToggled();
-                break;
-            case R.id.switch_propItems:
-                onPropItemsToggled();
-                break;
             case R.id.settings_btn_language:
             case R.id.text_language:
             // Three views share one action, so a tap anywhere on the language row opens the
